The flat content list is cut at 12 entries, but it often ends far below that even when there is plenty to play. Each browsable row under the root gives at most two playable items, so a tree with one long row and nothing playable at the root yields just two entries.

When the list is still short after those picks, it should be filled from the remaining playable items of the rows, sharing the free places fairly between rows and not adding an item whose media id is already in the list. Entries that appear today must keep their order and come first, and 12 stays the limit.

getFlatMapOfContent builds its result in two steps. It first adds the playable children of the root, then, if it holds fewer than 12 items, it takes up to two playable items from every browsable child of the root. At the end it returns flatMap.take(12). So 12 is only an upper bound, and nothing works towards it. The fixed take(2) is what decides the length whenever there are few rows.

The effect is easy to see with numbers. With no playables at the root and one row holding 20 playable items, the present code returns two items and ignores the other 18. With two rows it can never return more than four. The first-layer ids end with LIBRARY, and if the root usually holds only a couple of such tabs, short lists are probably the normal case and not a rare one. The media browser hands this list straight back as its own result, so whoever asks for it gets the short version.

The simplest answer would be to raise the two to a larger number. That changes the lists that are already full: with five rows of four playables, a larger share for each row lets the early rows push the later ones out of the 12 places. The two-per-row pick is a sensible way to give every row a presence, so I keep it as the first pass and add a second pass that only matters when places are left.

For the second pass I also have to choose an order. Appending the rest of the first row, then the rest of the second, would let one long row take every free place. Instead topUpFromRows walks by position: the third item of each row, then the fourth of each, and so on, skipping rows that have run out. Take a first row with a1 to a3 and a second with b1 to b5. Today the result is a1, a2, b1, b2. With the top-up it becomes a1, a2, b1, b2, a3, b3, b4, b5, which is today's list with four more entries behind it.

Going deeper into the rows makes it more likely that the same item turns up twice, for instance once in a recent row and once in a favourites row. A filler entry that repeats something already in the list is worth nothing, so the top-up compares mediaId and passes over a match. If b3 in the example had the id of a1, the result would have seven entries. I leave the first pass alone here: if two rows both start with the same item, it appears twice today and still does, because removing it would alter entries that callers already get.

The loop ends for one of two reasons: the list has reached MAX_FLAT_ITEMS, or no row has an item at the current position. The position grows on every round, so short or empty rows cannot keep it running. A round is always completed, so the list can pass the limit for a moment. Five rows of four playables and an empty root give 10 after the first pass and 15 after one round, and the final take cuts that to 12, which keeps the third items of the first two rows. Three root playables with the same five rows already give 13 after the first pass, so the loop does not start and the result is what it is today.

Both passes need the same data, so I collect the playable items of each row once, as a list of lists, and let both read from it. The limit and the share for each row are now used in several places, and they have to agree, since the top-up must start exactly where the first pass stopped. Two private constants in the companion object take care of that. The comment at the start of the function needs a sentence on the new step. The signature and the @Synchronized method that does the work stay, and the helper runs only inside it.

Tests should pin down the single long row giving 12 items, the a and b example with its exact order, and a repeated id being skipped during the top-up. They should also check that a tree with too few playables returns a short list without hanging, and that three root playables with five rows of four give the same 12 as before.

@@ -63,6 +63,26 @@
         }
         AutoLog.debug(TAG, "Could not find mediaItem with mediaId $id")
         return null
+    }
+
+    /**
+     * Adds row items past the first FLAT_ITEMS_PER_ROW, one from each row in turn, until the list
+     * holds MAX_FLAT_ITEMS or the rows run out. An id already in the list is skipped. The last
+     * round is always completed, so the caller has to cut the list to size.
+     */
+    private fun topUpFromRows(
+        items: MutableList<MediaBrowserCompat.MediaItem>,
+        rows: List<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        var position = FLAT_ITEMS_PER_ROW
+        while (items.size < MAX_FLAT_ITEMS && rows.any { position < it.size }) {
+            rows.mapNotNull { it.getOrNull(position) }.forEach { candidate ->
+                if (items.none { it.mediaId == candidate.mediaId }) {
+                    items.add(candidate)
+                }
+            }
+            position++
+        }
     }
 
     /**
@@ -194,6 +214,9 @@
         // playables are taken from each browsable root child. The total is capped at 12. For
         // example, 3 root playables plus 5 rows of 4 playables gives 3 + 10 = 13, which is cut to
         // 12.
+        // If the list is still short after that, it is topped up from the remaining playables of
+        // the rows, one per row in turn. For example, no root playables and one row of 20 gives
+        // 2 + 10 = 12.
         val flatMap: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
         // Add Playable items to the root directly
         val playables = rootNode
@@ -202,22 +225,16 @@
             .map { it.mediaItem }
         flatMap.addAll(playables)
 
-        if (flatMap.size < 12) {
+        if (flatMap.size < MAX_FLAT_ITEMS) {
+            val rows = rootNode.children
+                .filter { it.mediaItem.isBrowsable }
+                .map { row -> row.children.map { it.mediaItem }.filter { it.isPlayable } }
             // Pull a few more items from all the rows
-            flatMap.addAll(rootNode.children
-                .filter { it.mediaItem.isBrowsable }
-                .flatMap{  mediaItem ->
-                    mediaItem.children
-                        .filter { it.mediaItem.isPlayable }
-                        .take(2)
-                }
-                .map{  mediaItemNode ->
-                    mediaItemNode.mediaItem
-                }
-            )
-        }
-
-        return flatMap.take(12)
+            rows.flatMapTo(flatMap) { it.take(FLAT_ITEMS_PER_ROW) }
+            topUpFromRows(flatMap, rows)
+        }
+
+        return flatMap.take(MAX_FLAT_ITEMS)
     }
 
     /**
@@ -377,5 +394,11 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = MediaItemNodeManager::class.java.simpleName
+
+        // Upper limit for the flat content list
+        private const val MAX_FLAT_ITEMS = 12
+
+        // Playables taken from each row before the flat content list is topped up
+        private const val FLAT_ITEMS_PER_ROW = 2
     }
 }
